The substitution list shows two players per row, the one who left and the one who came on, but neither can be tapped, so a screen using it has no way to open a player's details from here. Let a screen ask to be told when either player in a row is tapped, including which player it was and whether he came on or went off. Rows whose outgoing player is unknown must not report anything for that side. Screens that do not ask for this should see rows behave exactly as they do today.

Each content row is filled on two sides: the outgoing player, taken from a lookup, and the incoming one, taken from `roomLineUpPlayer`. In both cases the code only loads a picture and sets texts. The adapter's own state where it keeps `context` and `list` holds nothing through which a screen could learn that somebody touched a row, so a substitution is a dead end for the user even though the full `RoomLineUpPlayer` object is in hand while binding.

A single listener for the whole row would be simpler, but it fits this list badly. A row stands for two people, and a row-level tap would leave the screen to guess which one was meant. I therefore want the callback to carry the player object and a flag saying whether he came on. The flag matters because the object alone does not tell the screen which side was touched. One callback with a flag also seems better than two separate ones, since most screens will probably do the same thing for both sides.

The tap target should be everything that depicts the player: the picture, the name and the position label. The minute and the divider belong to neither player, so they stay out of it. Both sides need identical treatment, so one helper that takes the player, the flag and the views keeps the two calls symmetrical, and the same helper can switch a side off when it is given no player.

Switching off is the part that is easy to get wrong. `errorUi` exists because holders are recycled and would otherwise keep the previous row's outgoing player. A click handler is leftover state in just the same way. Suppose a holder first shows an outgoing player with shirt 9 and no position text, so the label reads "9号", and is then reused for a row whose outgoing player cannot be found. Today the label becomes an empty string and nothing else is left over. If taps were only attached on success, the blank side would still report the shirt 9 player. `errorUi` therefore has to clear the taps along with the texts, and its description should say so.

There is also a platform detail. Calling `setOnClickListener(null)` on a `View` marks it clickable, which would make it swallow touches meant for whatever lies underneath. So when there is no player or no listener, the helper must call `setClickable(false)` afterwards. That is what keeps a screen that never registers unchanged: `LineUpFragment` builds its home and away adapters with only a context and a list, and those rows go on taking no taps of their own.

The order of calls should not matter to the screen either. If it registers after rows are already on display, those rows were bound as non-clickable, so the setter has to trigger a rebind with `notifyDataSetChanged()`. Passing null turns taps off again by the same route. Between that call and the next layout pass an old handler may still be attached, so I read the listener at the moment of the click and check it for null instead of capturing it at bind time.

Take a row where a player with shirt 9 goes off and one with shirt 14 comes on. At present a tap on either picture does nothing. With a listener registered, touching the left picture, name or label delivers the shirt 9 object with false, and touching the right side delivers the shirt 14 object with true. If the outgoing player is missing, the left side delivers nothing while the right side still delivers shirt 14 with true.

A test should pin down those two deliveries, the silence of a blank outgoing side on a holder that previously showed a known player, and that without a listener none of the six views is clickable. It should also register a listener after the first bind and check that taps arrive once the rows are bound again, then clear it and check that they stop.

@@ -41,6 +41,24 @@
 
     Context context;
     ArrayList<RoomLineUpPlayer> list;
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Told when one of the two players of a row is tapped. cameOn is true for the player who came
+     * on and false for the one who left.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(RoomLineUpPlayer player, boolean cameOn);
+    }
+
+    /**
+     * Sets who is told about taps on players; null turns taps off. Rows are bound again so that
+     * those already on screen follow the change.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        onPlayerClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces both the row list (the same object passed to the constructor) and the map before
@@ -151,6 +169,8 @@
                     // by 号. When the position text is empty only the number and 号 remain, so shirt
                     // 9 gives "9号".
                     contentHolder.item_substitution_player_position.setText((TextUtils.isEmpty(position1) ? "" : position1 + "-") + player.getShirt_number() + "号");
+                    bindPlayerClick(player, false, contentHolder.item_substitution_player_head,
+                            contentHolder.item_substitution_player_name, contentHolder.item_substitution_player_position);
                 } else {
                     errorUi(contentHolder);
                 }
@@ -164,6 +184,8 @@
                     .apply(new RequestOptions().circleCrop().placeholder(R.mipmap.pic_bg3).error(R.mipmap.pic_bg3))
                     .into(contentHolder.item_substitution_player_head2);
             contentHolder.item_substitution_player_name2.setText(optPlayerName(roomLineUpPlayer.getName()));
+            bindPlayerClick(roomLineUpPlayer, true, contentHolder.item_substitution_player_head2,
+                    contentHolder.item_substitution_player_name2, contentHolder.item_substitution_player_position2);
             String position2 = MatchJson.positionExplain(roomLineUpPlayer.getPosition());
             contentHolder.item_substitution_player_position2.setText((TextUtils.isEmpty(position2) ? "" : position2 + "-") + roomLineUpPlayer.getShirt_number() + "号");
             // Because of the header offset, the last row sits at position list.size(). With 3
@@ -173,11 +195,35 @@
     }
 
     /**
-     * Clears the outgoing side's texts and loads the bare image base path, so the placeholder
-     * drawable takes over. It is needed because holders are recycled and would otherwise keep the
-     * previous row's outgoing player.
+     * Makes the views of one side report taps on the given player. Without a player or a listener
+     * the views are made non-clickable; setOnClickListener alone would leave them clickable.
+     */
+    private void bindPlayerClick(final RoomLineUpPlayer player, final boolean cameOn, View... views) {
+        for (View view : views) {
+            if (player == null || onPlayerClickListener == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPlayerClickListener != null) {
+                            onPlayerClickListener.onPlayerClick(player, cameOn);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Clears the outgoing side's texts and taps and loads the bare image base path, so the
+     * placeholder drawable takes over. It is needed because holders are recycled and would
+     * otherwise keep the previous row's outgoing player.
      */
     private void errorUi(LineUpSubstitutionAdapter.ContentHolder contentHolder) {
+        bindPlayerClick(null, false, contentHolder.item_substitution_player_head,
+                contentHolder.item_substitution_player_name, contentHolder.item_substitution_player_position);
         contentHolder.item_substitution_player_name.setText("");
         contentHolder.item_substitution_player_position.setText("");
         Glide.with(context).asBitmap().load("http://cdn.sportnanoapi.com/football/player/")
